The sticky-note tests can pass while the note is wrong. The print check is satisfied by any couple of hundred dots inside the frame, so a page carrying only one of the two typed lines still passes. The paste check accepts a text from which a single pasted line break was cut, and it never looks at what lies between the two typed lines. It also never pastes into a note that is already full, although its name says so. These checks should fail when a printed line is missing, when stray text appears, or when a full note keeps growing.

The two tests here look at different halves of the same promise: what the user writes on a note stays whole. Both read the outcome too loosely. The print test sums every dot more than 80 dots in from the ink bounds and asks only that the sum exceeds 200. The paste test asks only that the text is shorter than 58 characters, starts with the first line and ends with the second.

On the print side, the total says nothing about where the dots lie. Suppose "Buy milk" prints on rows 100 to 139 with 900 dots, and "Call Anna" is lost. Today `inside` is 900 and the assertion holds, although half of the note is gone. The typed text has two lines, so the natural thing to require is that two lines of print can be told apart.

I do that in the scan that already exists. Each row gets its own dot count, which is added to `inside`, so the total and its limit of 200 keep their meaning. A new printed line begins whenever a row with ink follows a row without any. In the example above this yields one line and the test fails. With "Call Anna" on rows 150 to 189 as well, the blank rows between the two bands yield a second start, and the test passes.

Raising the limit of 200 would be the smaller step, but the right number depends on text size and font, and a bold single line could exceed any figure I pick. Comparing the page with a stored picture would be stricter, yet it would break on every harmless shift in rendering. Counting bands needs neither a tuned number nor a reference image, and it ties the check directly to the line break in the typed text.

Counting bands rests on two assumptions. The text must run across the page in the direction of x, and the descender of the "y" in "Buy" must not reach the capitals below it. Both are probably true with ordinary line spacing, but the first run has to confirm them. Inside a single line the gap under the dot of the "i" is no danger, because the tall letters beside it put ink on those rows. I ask for at least two lines rather than exactly two, so a large text size that wraps a line does not fail the test. The price is that one wrapped line alone could still count as two.

On the paste side, the length check only proves that something was cut. If the editor removed a single line break out of the forty, the text would be 57 characters long and the test would pass, even though the note would be far too long. The test's name speaks of a full note, but the text it pastes into is just "Buy milk" and "Call Anna", which is probably not full at all. The case named in the title is therefore never reached.

I do not want to write down how many lines the note holds, because that number belongs to the layout and the font. A second paste expresses the rule without it. After forty line breaks have been cut back, the note is as full as the editor allows, so the same forty at the same place must leave the text exactly as it was. If there is room for ten lines, the first paste gives nine breaks and 26 characters, and the second gives the same 26. An editor that drops only one break each time gives 57 and then 96 characters, and now fails.

This also holds if the editor rejects an overflowing paste entirely: both results are then the original 18 characters, which the present test accepts too. I keep that freedom and do not demand that some pasted lines survive. The caret is set back to the end of "Buy milk" before each paste, since I should not depend on where trimming leaves it. The comparison does assume that trimming happens at once when the text changes, which the present test already relies on by reading the text straight after the insert.

The remaining gap is the middle of the text. "Buy milk", "milk" and "Call Anna" on three lines make 23 characters, start and end correctly, and pass today. I rebuild the expected text from the first line, as many line breaks as the length leaves over, and the second line, and compare the whole. For the 23 characters that means six breaks, which does not match, so it fails. The start and end check stays and runs first, which guarantees at least 18 characters and keeps the number of breaks from going negative.

Pasting happens twice, so it becomes a small helper, and the check of the words becomes another beside `openFirstNote`. The existing limits and messages stay. The opening comment and the comment on the paste test describe the old, looser checks, so both need new wording. Nothing outside the tests has to move, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sticky-note job, built on TemplatesJobSupport. One test opens the first
  * note from the convenient tab, types two lines and saves them, then reads the row back from
- * LocalDB. It then prints through the preview and counts dots inside the printed frame. The other
- * test pastes forty newlines in the middle of the text and checks that the editor trims them while
- * keeping the text after the caret. openFirstNote is the shared path to the editor: it waits for
- * the text box to have a width, so the typing always happens on a laid-out view.
+ * LocalDB. It then prints through the preview, counts dots inside the printed frame and checks that
+ * they form at least two lines. The other test pastes forty newlines in the middle of the text,
+ * twice: the editor trims the first paste, the second one changes nothing, and only newlines stand
+ * between the typed words. openFirstNote is the shared path to the editor: it waits for the text
+ * box to have a width, so the typing always happens on a laid-out view.
  */
 package cn.milalia.jj_print.ui.templates;
 
@@ -70,32 +71,44 @@
         int[] ink = page.inkBounds();
         int margin = 80; // past the note's printed frame
         int inside = 0;
+        int printedLines = 0;
+        boolean previousRowInked = false;
         // The scan skips an 80-dot band on each side: for ink bounds x 0 to 600, x runs from 80 to
         // 519, so the printed frame itself is never counted.
         for (int y = ink[1] + margin; y < ink[3] - margin; y++) {
+            int rowDots = 0;
             for (int x = ink[0] + margin; x < ink[2] - margin; x++) {
-                if (page.isDot(x, y)) inside++;
+                if (page.isDot(x, y)) rowDots++;
             }
+            inside += rowDots;
+            // A printed line starts where a row with ink follows a blank one.
+            if (rowDots > 0 && !previousRowInked) printedLines++;
+            previousRowInked = rowDots > 0;
         }
         // With the frame excluded, more than 200 dots can only come from the note's words.
         assertTrue("the note's words are printed inside its frame", inside > 200);
+        // One line alone can pass 200 dots, so the two typed lines must also stand apart.
+        assertTrue("both lines of the note are printed: " + printedLines, printedLines >= 2);
     }
 
-    /** Lines pasted in the middle of a full note are trimmed at the caret; the text after it stays. */
+    /**
+     * Lines pasted in the middle of a note are trimmed at the caret once it is full; a further paste
+     * adds nothing, and the text on both sides of the caret stays.
+     */
     @Test
     public void linesPastedIntoAFullNoteKeepTheTextAfterTheCaret() {
         StickyNoteEditActivity editor = openFirstNote();
         EditText input = editor.findViewById(R.id.intput_text);
         input.setText("Buy milk\nCall Anna");
-        // The caret sits after the first line, so the insert lands between the two lines.
-        input.setSelection("Buy milk".length());
-        input.getText().insert(input.getSelectionStart(), "\n".repeat(40));
-
-        String text = input.getText().toString();
+        String once = pasteNewlinesAfterFirstLine(input, 40);
         // Untrimmed, the length would be 18 + 40 = 58; anything shorter shows the editor cut some
         // of the newlines.
-        assertTrue("the pasted lines are trimmed: " + text.length(), text.length() < "Buy milk\nCall Anna".length() + 40);
-        assertTrue("the text after the caret stays: " + text, text.startsWith("Buy milk\n") && text.endsWith("\nCall Anna"));
+        assertTrue("the pasted lines are trimmed: " + once.length(), once.length() < "Buy milk\nCall Anna".length() + 40);
+        assertOnlyNewlinesBetweenTheWords(once);
+
+        // The first paste was cut back, so the note is full now and the same paste has no room left.
+        String twice = pasteNewlinesAfterFirstLine(input, 40);
+        assertEquals("a full note takes no more lines", once, twice);
     }
 
     /** Opens the first sticky note of the templates screen; its editor once the text box is laid out. */
@@ -115,4 +128,19 @@
         waitFor("the note is laid out", 10000, () -> input.getWidth() > 0);
         return editor;
     }
+
+    /** Inserts newlines right after "Buy milk"; returns the text the editor leaves. */
+    private static String pasteNewlinesAfterFirstLine(EditText input, int count) {
+        // The caret sits after the first line, so the insert lands between the two lines.
+        input.setSelection("Buy milk".length());
+        input.getText().insert(input.getSelectionStart(), "\n".repeat(count));
+        return input.getText().toString();
+    }
+
+    /** Both typed lines are whole, and nothing but newlines stands between them. */
+    private static void assertOnlyNewlinesBetweenTheWords(String text) {
+        assertTrue("the text after the caret stays: " + text, text.startsWith("Buy milk\n") && text.endsWith("\nCall Anna"));
+        int newlines = text.length() - "Buy milk".length() - "Call Anna".length();
+        assertEquals("only newlines between the words", "Buy milk" + "\n".repeat(newlines) + "Call Anna", text);
+    }
 }
